Tapping the lock entry in the pet menu does not reliably flip the pet's lock. Three comparisons that have nothing to do with the pet decide whether the tap uses the real pet, its real lock state and the real anchor. Depending on them, a locked pet can stay locked, the tap can throw a NullPointerException, or the anchor can be dropped after the flag has changed.

A tap should always invert the lock of the pet the menu was opened for, and always use the view it was opened from. Players rely on this flag matching what they chose.

The lock listener never uses the `pet` and `anchor` that it captures directly. It goes through three private helpers, `targetPet`, `isLocked` and `anchorView`. Each one compares an integer from some unrelated class with zero before it hands back the real value. When the comparison fails, `targetPet` and `anchorView` return null, and `isLocked` returns false. None of these integers describes the pet, so the outcome of a tap depends on something the player cannot influence.

The worst case is `isLocked`, because its fallback is a legitimate answer. False means "not locked", and `onClick` cannot tell that apart from a comparison that failed. It stores `!held`, so a false that was never read from the pet is written back as true. Nothing throws, and the player simply finds that the pet cannot be unlocked.

Take a pet whose `lock` is true, with `targetPet` returning the pet and the integer inside `isLocked` equal to 0. The condition there is `< 0`, so it fails, `held` becomes false, and `lock` is set to true again. With the new lines `held` is read from `pet.lock`, so it is true, and `lock` becomes false. If the pet starts unlocked, the present code gives true in the same situation, which is correct only by coincidence.

The second case is a crash. If the integer in `targetPet` is 1, the condition `<= 0` fails and `savePetState` is null. Should the comparison in `isLocked` pass, its own `target!!` throws; should it fail, `isLocked` returns false and the `savePetState!!` in `onClick` throws on the next line. Either way the tap ends in a NullPointerException, although a perfectly good `pet` was captured. With the new code the same tap flips the flag.

The third case concerns the anchor. `anchorView` runs after the flag is written, so when it returns null the pet has already changed while the closing call receives no view. I infer that this call probably refreshes the view, in which case the screen would keep showing the old state; what it does with null still has to be checked. Passing `anchor` itself removes the question for this listener.

I could keep the helpers and return early whenever one of them yields null. That would replace the crash with a tap that does nothing, and it would not help `isLocked` unless that also became nullable. The player would still have a menu entry that sometimes ignores them. The values needed are already at hand and correct, so the right fix is to stop choosing between them and a fallback.

I therefore put the toggle in one method, `toggleLock`, which takes a `SavePet` and a `View`, both non-null. The listener passes its captured `pet` and `anchor` straight to it. The types now say what was always true of the values, so the `!!` operators have nothing left to do. The read and the write of `lock` also sit next to each other on the same object, with no step between them that could substitute another value.

Making it a method instead of three lines inside `onClick` has a practical reason as well. The listener is an anonymous object that goes into the `listeners` array and then into `PopButton`, which makes it awkward to reach from a test. An `internal` method can be called from the same module with a pet and a view, and it does not become part of what other modules can use. The listener keeps its position in the array, so the pairing of entries and actions is untouched.

When all three comparisons pass, the result is the same as today: the flag is inverted first, and then the same closing call gets the same anchor. I keep that order deliberately, because the closing call may read the new state. What does change is that a tap no longer evaluates the three integers. They look like plain reads, but it is worth checking that none of those calls has a side effect that something else depends on. Their three imports have no further purpose once the helpers are gone, so they go too.

The comments need care. The one above the helpers describes the fallbacks, and the one above `onClick` warns about the NullPointerException when `targetPet` returns null; both would be false afterwards. The useful part, namely that the flag is inverted, moves to the new method's documentation. The file header also gets a sentence saying where the toggle lives, since the listener itself now only delegates.

A test should call `toggleLock` with a locked pet and expect `lock` to be false, then call it again and expect true. Starting from true matters, because a start from false would also succeed with the faulty fallback in `isLocked`. A second check should use two pets and confirm that only the one passed in changes. If the closing call can be observed in a test, it should receive exactly the anchor that was given, after the flag has its new value.

@@ -4,6 +4,7 @@
  * a constant. Further keys decide which slot each label fills. The four click listeners are a
  * PetDialog, an inline lock toggle and two lambdas that capture the pet, anchor and activity.
  * Labels, listeners, anchor and the x, y coordinates then go together into a PopButton call.
+ * The inline lock toggle only delegates to toggleLock, which inverts the flag of the given pet.
  */
 package game.taptap.yuling
 
@@ -20,12 +21,9 @@
 import io.reactivex._u6dfu6e3u6e0u6e1u6e2
 import io.reactivex.android._u6e4u6dfu6e4u6e7
 import io.reactivex.internal.subscriptions._u6e1u6e8u6df
-import io.reactivex.observables._u6e4u6e1u6e7u6e3
 import kotlin.jvm.jdk8._u6e7u6e7u6e5u6e8
 import kotlin.streams.jdk8._u6e7u6e7u6e7u6e5
 import kotlin.system._u6e7u6e4u6e5u6e6
-import kotlin.time._u6e8u6e2u6e4u6e7
-import kotlin.time.jdk8.u6e6u6e7u6e5u6e7
 import kotlinx.coroutines.flow.internal._u6e1u6e3u6e1u6e6
 import kotlinx.serialization.protobuf.schema._u6dfu6e3u6e5u6e2u6e1
 import kotlinx.serialization.protobuf.schema.u6e5u6e7u6e8
@@ -64,7 +62,7 @@
         key = _u6e4u6e7u6e5.`_ۣ۟ۢ۟ۦ`
         val dialogKey = key xor 0xfffffeb0.toInt()
         listeners[0] = PetDialog(activity, pet, anchor, dialogKey)
-        // Toggles the pet's lock flag
+        // Toggles the lock flag of the pet this menu was opened for
         listeners[1] = object : View.OnClickListener {
             init {
                 if (_u6e7u6e7u6e5u6e8.`_ۤ۠ۧۦ`() >= 0) {
@@ -73,24 +71,8 @@
                 }
             }
 
-            // Each helper returns the real anchor, pet or lock state only when its check passes,
-            // and null or false otherwise.
-            private fun anchorView(): View? =
-                if (u6e6u6e7u6e5u6e7.`_۠ۥۦۧ`() < 0) anchor else null
-
-            private fun isLocked(target: SavePet?): Boolean =
-                if (_u6e8u6e2u6e4u6e7.`_ۡۧۤ۠`() < 0) target!!.lock else false
-
-            private fun targetPet(): SavePet? =
-                if (_u6e4u6e1u6e7u6e3.`_۟ۦۧۢ۠`() <= 0) pet else null
-
-            // Inverts the stored lock flag: if lock was true, held is true and lock becomes false.
-            // When targetPet returns null, the !! on the next lines throws NullPointerException.
             override fun onClick(view: View) {
-                val savePetState = targetPet()
-                val held = isLocked(savePetState)
-                savePetState!!.lock = !held
-                _u6e1u6e8u6df.`ۥۤ۟`(anchorView())
+                toggleLock(pet, anchor)
             }
         }
         listeners[2] = `PetUI$$ExternalSyntheticLambda8`(activity, pet, anchor)
@@ -98,4 +80,17 @@
         listeners[3] = `PetUI$$ExternalSyntheticLambda9`(this, pet, rootMenu, anchor, activity)
         u6e6u6e8u6e3u6e8.`_ۡ۟ۥۨ`(PopButton(activity, labels, listeners), anchor, 0, x, y)
     }
+
+    /**
+     * Inverts the stored lock flag of [pet]: if lock was true, held is true and lock becomes false.
+     * The new value depends only on the flag stored in [pet].
+     *
+     * [anchor] is the view the menu was opened from. It is passed on after the flag has changed, so
+     * the call that receives it already sees the new state.
+     */
+    internal fun toggleLock(pet: SavePet, anchor: View) {
+        val held = pet.lock
+        pet.lock = !held
+        _u6e1u6e8u6df.`ۥۤ۟`(anchor)
+    }
 }
